Picking a multi-filter grid layout can only give its stock filters, because the default set depends on the layout alone. Someone who has chosen filters for one grid and then moves to another has no way to take them along. The layout menu should also be able to supply a starting set that keeps the filters already in use, in cell order, as far as the new grid has room. Any remaining cells should get that layout's own defaults, without repeating a filter that was kept. The existing defaults must stay exactly as they are.

getDefaultMultiFilterSet takes a ScreenLayoutItem and switches on its mId, so the answer depends on nothing but the layout. For LAYOUT_4to3_2by1_F it gives 203 and 24, and for LAYOUT_4to3_1by2_F it gives 305 and 225. There is no parameter through which a caller could say which filters are already in the cells. ScreenLayoutController passes the result for mCurrentItem straight on, so whatever it receives is the stock choice for that layout.

The awkwardness shows when two layouts differ only in arrangement. Going from the 2x1 grid with 203 and 24 to the 1x2 grid yields 305 and 225, although both grids have two cells and the earlier pair would fit perfectly. The need is for a second way to ask, one that knows the previous ids. The knowledge of how many cells a layout takes and which ids suit it already sits here, so this is the right home for the rule, not the controller.

I want a separate method, carryOverMultiFilterSet, which takes the new item and the previous ids. Changing getDefaultMultiFilterSet itself would be wrong: its callers rightly expect the stock set, and a reset to defaults is a useful operation in its own right. The new method asks it for the defaults and works from that array, so no second table of ids or cell counts is needed, and the length of the default set serves as the cell count.

The rule has two steps. First, as many previous ids as fit are copied to the front, in order. Then the defaults are walked in their own order, and each one that is not among the kept ids goes into the next free cell. With the previous pair 203 and 24 and the 1x2 layout, the result is 203 and 24 where the stock call gives 305 and 225. If four ids were in use and the target has two cells, the first two survive and the rest are dropped.

Simply overlaying the previous ids on the defaults would be shorter, but it can show the same filter twice, which wastes a cell in a grid meant to compare filters. Take a shorter previous set holding only 225 and the same 1x2 layout: an overlay gives 225 and 225, while skipping used defaults gives 225 and 305. A repeat that is already in the previous set is another matter. That is what the user had, so it is kept untouched and only the filling avoids duplicates.

Skipping raises the question of whether the defaults can run out. They cannot as long as the ids within one default set differ: a set of n ids with k cells kept loses at most k of them to the check, leaving at least n minus k for the free cells. A future default set with a repeated id could break that and leave a zero in a cell, so the requirement belongs in the comment beside the first set, where someone adding a layout will read it.

The null cases follow from the present contract. An id without a default set still logs and gives null, and the new method passes that null on, so its callers need the same check. A null previous set means nothing was chosen before, and the plain defaults are the natural answer. The previous array is only read and the result is always a fresh array, so the two grids never share storage. A null item throws as it does today, since the default lookup comes first.

A test should pin down equal size, shrinking, growing, a kept id that is also a default, null previous ids and a plain layout id, and check that the input array is unchanged. It could also run over MULTIFILTER_ITEMS and assert that each default set has distinct ids. The controller still has to call the new method before a user sees any difference, and where it holds the ids in use has to be checked then.

@@ -5,7 +5,8 @@
  * multi-filter layouts (flag true), listed 4:3 first and then 1:1. The int constants are the ids
  * that both tables and getDefaultMultiFilterSet share. getDefaultMultiFilterSet gives an item from
  * MULTIFILTER_ITEMS a starting list of filter ids with one entry per grid cell, and gives null for
- * any other id.
+ * any other id. carryOverMultiFilterSet builds a starting list that keeps the filters already in
+ * use and fills only the cells left over from those defaults.
  */
 package com.android.jcam.submenu;
 
@@ -115,7 +116,8 @@
      * col times row: LAYOUT_4to3_2by2_F (2x2) gets four ids, and LAYOUT_1to1_3by1_F (3x1) gets
      * three. Every item in MULTIFILTER_ITEMS has a case here. Ids from MULTICAPTURE_ITEMS, and _F
      * constants absent from that table, fall to the default, which logs and returns null, so
-     * callers must handle null. A null item throws when its mId is read.
+     * callers must handle null. A null item throws when its mId is read. To keep filters that are
+     * already in use, call carryOverMultiFilterSet instead.
      */
     public static final int[] getDefaultMultiFilterSet(ScreenLayoutItem item) {
         int[] filterIds = null;
@@ -125,7 +127,8 @@
             // 4:3 Ratios
             case LAYOUT_4to3_2by1_F:
                 // Each call builds a new array, so a caller may change the returned ids without
-                // altering later defaults.
+                // altering later defaults. The ids within one array must differ, because
+                // carryOverMultiFilterSet skips used ids and still has to fill every cell.
                 filterIds =  new int[] {203, 24}; break;
             case LAYOUT_4to3_1by2_F:
                 filterIds =  new int[] {305, 225}; break;
@@ -165,6 +168,43 @@
     }
 
     /**
+     * Returns the filter ids for a multi-filter layout that replaces another one. The previous ids
+     * stay in their order as far as the new grid has cells, and surplus ones are dropped. Free
+     * cells take the layout's default ids in order, leaving out those that were kept. With null
+     * previousIds the result is the default set, and an item without a default set gives null.
+     * previousIds is never changed or returned.
+     */
+    public static final int[] carryOverMultiFilterSet(ScreenLayoutItem item, int[] previousIds) {
+        int[] defaultIds = getDefaultMultiFilterSet(item);
+        if (defaultIds == null || previousIds == null) {
+            return defaultIds;
+        }
+
+        int[] carriedIds = new int[defaultIds.length];
+        int kept = Math.min(previousIds.length, carriedIds.length);
+        System.arraycopy(previousIds, 0, carriedIds, 0, kept);
+
+        int next = kept;
+        for (int i = 0; i < defaultIds.length && next < carriedIds.length; i++) {
+            if (!containsId(carriedIds, kept, defaultIds[i])) {
+                carriedIds[next++] = defaultIds[i];
+            }
+        }
+
+        return carriedIds;
+    }
+
+    // Looks only at the first count entries of ids.
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Within each ratio the plain layouts run single, 2x1, 3x1, 1x2, 1x3, 2x2, 3x3. The
      * multi-filter table below runs 2x1, 1x2, 3x1, 1x3, 4x1, 1x4, 2x2 and has no single-cell
      * entry. Readers that iterate these arrays see entries in this order.
